The incline instructions screen has two "don't show again" checkboxes that stand for one saved preference. When the user taps one of them, the preference is saved, but the other checkbox keeps its old state until the screen is built again. If the incline mode then changes and the page with the other checkbox appears, it contradicts the saved setting, and the user needs two taps to undo the choice. Both checkboxes should always show the same state after a tap on either one. A single tap should still save the preference once and notify the host at most once.

The two checkboxes, dontShowAgainCheckBox and dontShowAgainCheckBox2, are two views of one stored value, isInclineModeEnabled, which is the inverse of the box. They are seeded together from that flag while the view is being set up. After that, each listener writes the preference and finishes with prefEditor.apply(). Neither listener touches the other box, so the two agree only until the first tap.

Take a stored value of true, where both boxes start unchecked. The user checks dontShowAgainCheckBox2 on the step-1 page, and the stored value becomes false. Under the present lines dontShowAgainCheckBox stays unchecked, although the preference now says it should be checked. If the device then reports another incline mode and the page with dontShowAgainCheckBox appears, that box shows the wrong state. A tap meant to undo the choice arrives as isChecked = true, so it stores false again, and only a second tap reaches the branch that stores true. With the new lines, the first tap on dontShowAgainCheckBox2 also checks dontShowAgainCheckBox, so one later tap on either box stores true and clears both.

The obvious remedy is to call setChecked on the other box at the end of each listener, but that alone is not enough. A setChecked call that changes the state runs the other box's listener, which would write the same preference a second time and could notify the host again. For a checked box, that would probably mean the information about hidden instructions is requested twice for one tap. The copy therefore has to be silent.

The class already has a mechanism for silent changes. The listeners do their work only while jumpFirstCheckListener is true, and the flag stays false during seeding so that programmatic calls are ignored. I reuse it: a small private function, syncDontShowAgainCheckBox, sets the flag to false, copies the state to the other box and sets the flag back to true. Restoring it to true, and not to a remembered value, is correct because both calls sit inside the jumpFirstCheckListener check, so the flag is always true on entry. The listeners run synchronously within setChecked on the main thread, so no real tap can fall into the short interval when the flag is false.

I considered detaching the other box's listener before the copy and attaching it again afterwards. That would mean keeping both listeners in variables that refer to each other, which is clumsier than a flag that already means "ignore this callback". Re-reading the preference whenever a page becomes visible would also work, but every place that swaps pages would have to remember to do it. Copying at the moment of the tap keeps the rule next to the code that saves the value.

One ordering detail follows from this. The first listener needs a reference to dontShowAgainCheckBox2, which is currently looked up only after that listener has been attached. I move the lookup up beside the first one, so both references exist before either listener is created. Both lookups stay nullable, and the function accepts a null box, so a layout that lacks one of the checkboxes still saves taps on the other as it does today. The comments on the flag and on the check that uses it mention only the seeding, so they need to cover the copy as well.

The copy comes after prefEditor.apply(), so the preference is handled exactly as before, with the same key and the same values. If the other box already has the right state, setChecked changes nothing and no callback runs. The initial seeding is not affected either, because the flag is still false at that point on first use and the listeners return before they reach the copy.

A test should start with the stored value true, check one box, and assert that both boxes are checked, that the stored value is false and that the host receives exactly one OPEN_DONT_SHOW_INSTRUCTION_INFO. It should then uncheck the other box and assert that both are clear, that the stored value is true and that the host has received nothing more. Running the same sequence with the boxes swapped covers the second listener.

@@ -57,10 +57,27 @@
     var inclineWarningMode = false
     /**
      * Stays false until both checkboxes have been seeded from the saved preference at the end of
-     * onViewCreated. The listeners therefore ignore those programmatic setChecked calls, and only
-     * later taps write the preference.
+     * onViewCreated, and is false again for as long as syncDontShowAgainCheckBox copies a tap to
+     * the other box. The listeners therefore ignore those programmatic setChecked calls, and only
+     * taps write the preference.
      */
     private var jumpFirstCheckListener = false
+
+    /**
+     * Gives the checkbox that was not tapped the state of the one that was, since both stand for
+     * the same preference. The listeners are switched off during the copy, so one tap saves the
+     * preference once and notifies the host at most once. Called only from the listeners while
+     * they are enabled, which is why the flag always goes back to true.
+     */
+    private fun syncDontShowAgainCheckBox(
+        otherCheckBox: AppCompatCheckBox?,
+        isChecked: Boolean
+    ) {
+        jumpFirstCheckListener = false
+        otherCheckBox?.setChecked(isChecked)
+        jumpFirstCheckListener = true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -405,10 +422,14 @@
         // background.
         val dontShowAgainCheckBox =
             requireView().findViewById<View>(R.id.incline_safe_mode_dont_show_again_check) as AppCompatCheckBox?
+        // Second checkbox for the same preference, on the step-1 page. Both boxes are looked up
+        // before the listeners are attached, because each listener also updates the other box.
+        val dontShowAgainCheckBox2 =
+            requireView().findViewById<View>(R.id.incline_safe_mode_1_of_4_dont_show_again_check) as AppCompatCheckBox?
         dontShowAgainCheckBox?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (getContext() != null) {
-                // Skips the callbacks caused by the seeding below, so opening the screen never
-                // rewrites the preference or notifies the host.
+                // Skips the callbacks caused by the seeding below and by the copy from the other
+                // box, so neither of them rewrites the preference or notifies the host.
                 if (jumpFirstCheckListener) {
                     val sharedPref =
                         requireContext().getSharedPreferences("INCLINEMODEPREFS", Context.MODE_PRIVATE)
@@ -425,13 +446,12 @@
                         prefEditor.putBoolean("isInclineModeEnabled", true)
                     }
                     prefEditor.apply()
+                    syncDontShowAgainCheckBox(dontShowAgainCheckBox2, isChecked)
                 }
             }
         }
-        // Second checkbox for the same preference, on the step-1 page. Its handler matches the
-        // first one, so a tap on either box writes the shared key.
-        val dontShowAgainCheckBox2 =
-            requireView().findViewById<View>(R.id.incline_safe_mode_1_of_4_dont_show_again_check) as AppCompatCheckBox?
+        // This handler matches the first one, so a tap on either box writes the shared key and
+        // updates the other box.
         dontShowAgainCheckBox2?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (getContext() != null) {
                 if (jumpFirstCheckListener) {
@@ -449,6 +469,7 @@
                         prefEditor.putBoolean("isInclineModeEnabled", true)
                     }
                     prefEditor.apply()
+                    syncDontShowAgainCheckBox(dontShowAgainCheckBox, isChecked)
                 }
             }
         }
